Code that receives the administrative product cost filters can only find out which ones were supplied by checking each filter separately for null. Let it ask the filter object directly for the property names of the supplied filters, in a predictable order, so searches and screens can tell what is being restricted.

The class is a plain holder: setFilterEstoque stores whatever it is given, and nothing in the object summarises which filters hold a value. A caller that wants to know what the user restricted has to call every getter, compare each result with null and pair it with the right property name by hand. That pairing belongs here, next to the fields, because a filter added later would be easy to miss in code elsewhere.

I add listSuppliedFilters, which returns a list of property names built from the existing PROPERTY_FILTER constants. A plain yes-or-no answer would be smaller, but it would not say which filters apply, and an empty list already covers that question. I avoid a get or is prefix on purpose: the client passes a new instance of this class to a FilterBand, which probably inspects its properties, and a derived value should not look like another filter to fill in. The existing setter keeps its behaviour.

Take an object on which only setFilterEstoque was called with a non-null filter. Today the caller learns this only after testing five values; with the method it gets a list holding just PROPERTY_FILTER_ESTOQUE. A fresh object gives an empty list, never null. If filterProduto is set as well, the list holds PROPERTY_FILTER_PRODUTO first and PROPERTY_FILTER_ESTOQUE second, whichever setter ran first, since the order is fixed in the method.

Supplied means non-null and nothing more. A filter object that is present but has no choice inside it still counts, because judging its content is the job of the filter type; whether the client ever hands over such objects still has to be checked. Setting a filter back to null takes it out of the next result, as the list is built afresh on each call. Tests should pin down the empty case, each filter alone, the order with all five set, and a filter reset to null.

@@ -5,6 +5,8 @@
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
 import com.valroza.guaxinim.entities.filter.OptionsFilterParam;
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Define os parâmetros de filtragem para buscas de informações sobre os custos vindo de 
@@ -116,4 +118,23 @@
   public void setFilterEstoque(OptionsFilterParam<Character> filterEstoque) {
     this.filterEstoque = filterEstoque;
     }
+
+  /**
+   * Lists the property names of the filters that are not null, always in the same order. The list
+   * is empty when no filter was supplied. The content of each filter is not examined.
+   */
+  public List<String> listSuppliedFilters() {
+    List<String> supplied = new ArrayList<String>();
+    if (this.filterUnidadeNegocio != null)
+      supplied.add(PROPERTY_FILTER_UNIDADE_NEGOCIO);
+    if (this.filterProduto != null)
+      supplied.add(PROPERTY_FILTER_PRODUTO);
+    if (this.filterDataHoraInicioCalculo != null)
+      supplied.add(PROPERTY_FILTER_DATA_HORA_INICIO_CALCULO);
+    if (this.filterContemEmbalagemMae != null)
+      supplied.add(PROPERTY_FILTER_CONTEM_EMBALAGEM_MAE);
+    if (this.filterEstoque != null)
+      supplied.add(PROPERTY_FILTER_ESTOQUE);
+    return supplied;
+    }
 }
